Counted interstitials are paced only by the number of calls. With the usual frequency of three, a user who moves quickly between screens can get a full-screen ad every few seconds, and the server has no way to prevent that. The server configuration should be able to set a minimum number of seconds between two counted interstitials, alongside the existing frequency. When that time has not passed, the ad should wait for a later call instead of being skipped. The default must keep today's behaviour, and a missing, malformed or negative value must change nothing.

Today FullscreenAd_Counter reads the stored counter with getCount_Ads. Once the count is at least adFREQUENCY, it resets the counter to 1 and either loads an SDK interstitial or shows a self-hosted popup. Otherwise it stores count+1. Nothing in that decision depends on time, so the gap between two full-screen ads is simply how long the user takes to make adFREQUENCY calls. readJSON already lets the server tune adFREQUENCY through the "adfrequency" entry. A time-based limit fits naturally next to it, as a new "adinterval" entry that holds seconds.

The limit needs the time when an interstitial turn was last used, and that time must survive restarts just as the counter does. The counter lives in the preferences file named after the package, under the Count_Ads key, so I keep the timestamp in the same file under its own new key. It gets a setter and getter shaped like setCount_Ads and getCount_Ads, with commit so the next read sees the value. Nothing already stored changes. The adsIDs cache and the banner_id and interstitial_id keys stay as they are, and the server format only gains an optional entry, which older clients simply ignore.

I record the time at the moment the counter is reset, not in onAdLoaded. The existing comment already notes that the turn is used up once the counter resets, even if the code after the reset throws. If the timestamp were written only on a successful load, a failed SDK load followed by the self-hosted popup would not count toward the interval, and the user could see a popup and then another ad right away. Tying the timestamp to the turn keeps the two rules consistent.

Then there is the question of what happens when the count has reached adFREQUENCY but the interval has not passed. I considered resetting the counter anyway, but that would hide the ad for another whole cycle and make the effective pacing unpredictable. Incrementing past the frequency is harmless, but it gains nothing. I leave the counter unchanged and return early, so the first call after the interval has elapsed shows the ad. The early return sits before the existing branch, and the condition short-circuits on count >= adFREQUENCY, so the timestamp is only read when a turn is actually due.

The elapsed check lives in a small helper. An adINTERVAL of 0 or less means that only the counter decides, which is also the default, so every current caller behaves as before. A timestamp of 0, meaning none has been stored yet, is always far enough in the past. If the device clock was set back and the stored time lies in the future, now - last is negative. A plain comparison would then block ads until the clock catches up, so I treat now < last as elapsed. The seconds are multiplied by 1000L so the product is computed as a long.

In readJSON, the new branch follows the "adfrequency" pattern: it parses the url field inside a try and keeps the previous value for text that is not an integer. It also ignores negative numbers, because a negative interval has no meaning. A log line mirrors AD_FREQUENCY. Like the other settings, the value lives in a static field for the process and comes back from the cached adsIDs response only when a fetch fails, which is the same lifetime adFREQUENCY already has.

Here is one example with adFREQUENCY 3 and adINTERVAL 60. A turn is used at time 1,000,000 ms. The next two calls move the counter to 2 and then 3, and a third call arrives at 1,020,000 ms. Under the present lines that call reads 3, resets the counter and shows another interstitial only 20 seconds after the last one. Under the new lines, 1,020,000 − 1,000,000 = 20,000 is less than 60,000, so the call returns with the counter still at 3. A call at 1,070,000 ms gives 70,000 ≥ 60,000, so it shows the ad, resets the counter to 1 and stores 1,070,000.

In a second example the server sends no "adinterval" entry, or sends "abc" or "-10". adINTERVAL then stays 0, the helper returns true at once, and the call sequence 1→2→3→show is exactly what it is today.

Some comments become inaccurate and need updating: the adFREQUENCY field comment, which says an interstitial appears on every adFREQUENCY-th call, and the javadoc of FullscreenAd_Counter. Both need to mention the interval. The trace comment inside the method still holds with the default interval. The popup that readJSON shows right after a fetch when no interstitial ID applies is not a counted interstitial, and I leave it alone.

A test should pin down three things. First, with the default interval, setting the counter to 3 and calling FullscreenAd_Counter still shows the popup, which is exactly what the existing test relies on. Second, with a positive interval and a recent stored timestamp, a due call shows nothing and leaves getCount_Ads at its value. Third, once the stored timestamp is older than the interval, the next call shows the popup, resets the counter to 1 and stores a new time.

@@ -70,6 +70,11 @@
      * package rather than in the default preferences.
      */
     private static final String Count_Ads = "Count_Ads";
+    /**
+     * Preference key, in the same file as the counter, of the time in milliseconds when
+     * FullscreenAd_Counter last used a turn to show an interstitial.
+     */
+    private static final String Last_Ad_Time = "Last_Ad_Time";
 
     /**
      * These stay null until readJSON sets them or BannerAd or FullscreenAd_Counter restores a
@@ -158,10 +163,15 @@
      */
     private static int adMODE = 3;
     /**
-     * FullscreenAd_Counter shows an interstitial on every adFREQUENCY-th call; readJSON may
-     * replace it from the "adfrequency" entry.
+     * FullscreenAd_Counter shows an interstitial on every adFREQUENCY-th call, unless adINTERVAL
+     * holds it back; readJSON may replace it from the "adfrequency" entry.
      */
     private static int adFREQUENCY = 3;
+    /**
+     * Minimum number of seconds between two counted interstitials; readJSON may replace it from
+     * the "adinterval" entry. At 0 only the counter decides.
+     */
+    private static int adINTERVAL = 0;
 
     /**
      * Initializes the SDK with an empty completion callback, so the ad setup below starts without
@@ -496,10 +506,26 @@
         // Returns 1 when the counter has never been stored.
         return pref.getInt(Count_Ads,1);
     }
-
-    /**
-     * Counts calls and shows an interstitial once the counter reaches adFREQUENCY. It restores or
-     * stores the ID the same way BannerAd does, under "interstitial_id".
+    public static void setLastAdTime(Context ctx, long time){
+        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putLong(Last_Ad_Time, time).commit();
+    }
+    public static long getLastAdTime(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        // Returns 0 when no interstitial turn has been used yet.
+        return pref.getLong(Last_Ad_Time, 0);
+    }
+    static boolean isAdIntervalElapsed(Context ctx) {
+        if (adINTERVAL <= 0) return true;
+        long now = System.currentTimeMillis();
+        long last = getLastAdTime(ctx);
+        // A stored time in the future, after the clock was set back, does not block ads.
+        return now < last || now - last >= adINTERVAL * 1000L;
+    }
+
+    /**
+     * Counts calls and shows an interstitial once the counter reaches adFREQUENCY and at least
+     * adINTERVAL seconds have passed since the last turn. It restores or stores the ID the same
+     * way BannerAd does, under "interstitial_id".
      */
     public static void FullscreenAd_Counter(final Activity activity){
 
@@ -523,8 +549,14 @@
         int count = getCount_Ads(activity);
         // Trace with adFREQUENCY 3: the counter goes 1→2, then 2→3, and on the third call it reads
         // 3, resets to 1 and shows an ad. With adFREQUENCY 1 or less, every call shows one.
+        if (count >= adFREQUENCY && !isAdIntervalElapsed(activity)) {
+            // The turn has come but the interval has not passed: the counter stays where it is,
+            // so the next call after the interval shows the ad.
+            return;
+        }
         if (count >= adFREQUENCY) {
             setCount_Ads(activity, 1);  // reset counter
+            setLastAdTime(activity, System.currentTimeMillis());
 
             // The counter has already been reset before this block, so an exception, which is
             // silently dropped, still uses up this turn.
@@ -773,6 +805,16 @@
                         } catch (Exception e) {
                         }
                         Log.d("AD_FREQUENCY", String.valueOf(adFREQUENCY));
+                    } else if (jsonObject.getString("ad_type").equals("adinterval")) {
+                        String interval = jsonObject.getString("url");
+                        // Text that is not an integer, or a negative number, keeps the previous
+                        // interval.
+                        try {
+                            int seconds = Integer.parseInt(interval);
+                            if (seconds >= 0) adINTERVAL = seconds;
+                        } catch (Exception e) {
+                        }
+                        Log.d("AD_INTERVAL", String.valueOf(adINTERVAL));
                     } else if (jsonObject.getString("ad_type").equals("link")) {
                         LNK = jsonObject.getString("url");
                         PTL_MainBoxActivity.LINK = LNK;
